The YModem sender can put only one file into a session. After every file it closes the batch with the empty block 0, even though YModem is a batch protocol and the receiver asks for another file header after each EOT. A device that needs several images has to go through several sessions, and each session waits for the bootloader and reports its own connect and finish. I want a way to send a list of files in a single batch. The callback should see one start, progress over all the bytes together, and one finish or failure. Sending a single file must stay exactly as it is now.

Today send(File) runs the whole session for exactly one file. It reports startConnect and waits up to BOOTLOADER_TIMEOUT for the first 'C'. It sends block 0 with the name and size and waits for the next 'C'. Then it streams the data, sends EOT and waits for the 'C' that follows. At that point YModem lets the sender choose between another file's block 0 and the empty block 0 that ends the batch. The code always chooses the empty block and then reports sendFinish. The receiver's request for the next header is therefore always answered with "no more files", and a caller with two images must start a second session, with a second bootloader wait and a second startConnect.

The fix is a public method that takes a List<File> and sends them one after another inside one session. The existing send(File) should become a one-line wrapper around it with Collections.singletonList. The Bluetooth engine and the unit test both call yModem.send(file), and they must get the same bytes and the same callback calls they get today. A wrapper is the cleanest way to guarantee that. I could have turned send into a varargs method instead. But a List is what callers building a set of images are likely to hold, and keeping the old signature avoids any question about overload resolution.

The body of the current send splits naturally into three parts. The first is the once-per-session opening: startConnect, the bootloader wait and its two failure texts. The second is the per-file part: block 0, the 'C', the data loop, EOT and the 'C' after EOT. The third is the once-per-session closing: the empty block 0 and sendFinish. The new sendBatch keeps the opening and the closing and loops over the files in between. The per-file part moves into a private sendFile that returns false after it has reported a failure, in the same way sendBlock and receiverAsks already do. The data loop stays almost untouched inside it. Only its early return after a failed block becomes return false, and its progress arithmetic changes. Because blockNumber is a local of sendFile, each file's data again starts at block 1, which is what YModem expects after a fresh block 0.

The 'C' after EOT now serves two purposes. In the middle of a batch it asks for the next file's block 0; after the last file it asks for the closing block. Both cases reach the same receiverAsks call at the end of sendFile, and both are followed by a sendBlock with crcRequestIsNak set to true. A repeated 'C' is therefore still treated as a refusal of block 0, for file headers and for the closing block alike. The timeout text "Timeout waiting for receiver to accept the end of batch" stays word for word, even for files that are not the last. The failure texts are the ones DeviceUpgradeOperation maps to error codes, and a new text would fall outside that mapping.

The callback interface belongs to other code and has only startConnect, startSend, sendProgress(int), sendFinish and onFail, with no notion of which file is in flight. So the batch has to report as a single transfer. startConnect and sendFinish each come once. startSend comes once, at the same moment it comes today: when the first file's block 0 has been acknowledged and the receiver has asked for data. sendFile gets a flag for that. Progress has to be a single percentage, so I compute it over the bytes of all files together. sendFile receives the bytes already sent by earlier files and the total size of the batch. The last reported percentage moves from a local variable into a field, reset at the start of each batch. That way a percentage that does not change across a file boundary is not reported twice.

Here is what that gives with numbers. For a single 1100-byte file the total is 1100 and the earlier bytes are 0. The first STX block reports 102400 / 1100 = 93, and the 76-byte SOH tail reports 100, exactly as the current sent * 100 / fileSize gives. For a batch of a 1100-byte file and then a 200-byte file, the total is 1300. The first file reports 102400 / 1300 = 78, then 110000 / 1300 = 84. The second file goes out as one 1024-byte block, since 200 is more than SMALL_BLOCK, and reports 130000 / 1300 = 100. Under the current code those two files would need two sessions, and each would climb from 0 to 100 on its own.

The sizes are read once, before anything is sent, into an array that also gives the total. Block 0 of each file then announces the same size that the data loop stops at and that the progress rests on. The current code already takes file.length() once per file and relies on it for the loop bound. If a file shrinks afterwards, the loop still throws "Unexpected end of file" through the same catch, which sends a CAN pair and calls onFail before rethrowing. Taking all sizes first just extends that one-snapshot rule to the total.

Division by zero needs a check. The progress line runs only inside the loop while sent is below fileSize. That means this file still has bytes, so totalSize is above 0 there. A batch of only empty files therefore never divides, and, like an empty file today, never reports progress. An empty file in the middle of a batch goes straight from its block 0 to EOT, which matches the existing comment. That comment moves with the code into sendFile.

An empty list is a legal YModem session. The receiver asks with 'C', and the sender answers with the closing block at once. With the loop structure that falls out with no special case. startConnect and sendFinish are still reported, startSend is not, and the javadoc says so. I prefer that to throwing on an empty list, because the protocol itself allows the empty batch.

Failures stop the whole batch. When sendFile returns false, onFail has already been called, and with the same text and the same CAN pair as today, because the same helpers report it. sendBatch then returns without trying later files or the closing block. An IOException leaves through sendFile's existing catch and propagates out of sendBatch and send unchanged. The finally that closes the file stream stays in sendFile, so it still runs on every exit from one file's data loop.

Several comments need mending once the code is in place. The header comment says the exchange runs on the calling thread of send; it should name sendBatch as well. The class javadoc describes a single file followed by the closing block. It needs to describe the per-file sequence, block numbering from 1 for each file, and the single closing block at the end. The old comment on the progress check now describes the batch-wide percentage. The imports gain java.util.Collections and java.util.List, both from the standard library.

I am not changing fileInfo, sendBlock, sendUntilAcked, waitFor, the CRC or any timeout. The bytes of each file's block 0, data blocks and EOT are what a single-file transfer sends today. The only difference on the wire is that the 'C' after a non-final EOT is answered with the next header instead of the closing block.

A test should pin down several things. First, a single-file send still produces the same packet sequence and callbacks as before. Second, a two-file batch sends two block 0 headers, each naming its own file and size. Third, block numbers restart at 1 for the second file, and exactly one empty block 0 ends the session. Fourth, startConnect, startSend and sendFinish each fire once, and the reported progress rises without repeats to 100. A batch with an empty file in the middle should show that file's header followed directly by EOT. A receiver that times out after the first file's EOT should produce the end-of-batch timeout text and no further headers.

@@ -1,6 +1,7 @@
 /*
- * Runs a YModem upload over the two Bluetooth-backed streams, with the whole exchange on the
- * calling thread of send. Every step that waits for the receiver goes through waitFor, which reads
+ * Runs a YModem upload of one file or a batch of files over the two Bluetooth-backed streams, with
+ * the whole exchange on the calling thread of send or sendBatch. Every step that waits for the
+ * receiver goes through waitFor, which reads
  * the shared BleInputStream against a deadline. sendBlock frames a payload, and sendUntilAcked
  * repeats it until ACK; a timeout or too many refusals writes a CAN pair through abort before
  * onFail. Stale input is discarded before each write, so answers left from an earlier packet
@@ -13,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * YModem sender (CRC mode). send() blocks the calling thread until the transfer ends:
- * it waits for the receiver's 'C', sends block 0 with the file name and size, waits for ACK and
- * the next 'C', sends the file in 1024-byte STX blocks (a tail of 128 bytes or less goes in one
- * 128-byte SOH block, padded with 0x1A), ends with EOT and a final empty block 0. Each block
+ * YModem sender (CRC mode). send() and sendBatch() block the calling thread until the transfer
+ * ends: they wait for the receiver's 'C'; then, for each file, they send block 0 with the file name
+ * and size, wait for ACK and the next 'C', send the file in 1024-byte STX blocks numbered from 1 (a
+ * tail of 128 bytes or less goes in one 128-byte SOH block, padded with 0x1A), send EOT and wait for
+ * the 'C' that asks for the next block 0. A final empty block 0 ends the batch. Each block
  * carries its number, the number's complement and a CRC-16/XMODEM, high byte first. Every outcome
  * reaches the callback; the texts of onFail are the ones DeviceUpgradeOperation maps to its error
  * codes.
@@ -71,6 +75,11 @@
     private final BleInputStream inputStream;
     private final BleOutputStream outputStream;
     private final YModemUpgradeCallBack callBack;
+    /**
+     * Last percentage given to sendProgress in the current batch, -1 before the first report. It
+     * carries over from one file to the next, so a percentage is never reported twice.
+     */
+    private int reportedProgress = -1;
 
     public YModem(BleInputStream inputStream, BleOutputStream outputStream, YModemUpgradeCallBack callBack) {
         this.inputStream = inputStream;
@@ -84,6 +93,29 @@
      * @throws IOException when the file cannot be read; onFail has been called by then
      */
     public void send(File file) throws IOException {
+        // A batch of one file goes over the wire exactly as a single transfer.
+        sendBatch(Collections.singletonList(file));
+    }
+
+    /**
+     * Sends the files one after another in a single YModem session: each gets its own block 0,
+     * data blocks and EOT, and one empty block 0 closes the batch after the last. The callback
+     * gets one startConnect, one startSend when the first file's data may start, progress over
+     * the bytes of all the files together, and one sendFinish or onFail for the whole batch. An
+     * empty list only closes the batch, without startSend.
+     *
+     * @throws IOException when a file cannot be read; onFail has been called by then
+     */
+    public void sendBatch(List<File> files) throws IOException {
+        // Every size is taken once, before anything is sent, so block 0 announces the same size
+        // that the data loop and the overall progress rest on.
+        long[] sizes = new long[files.size()];
+        long totalSize = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = files.get(i).length();
+            totalSize += sizes[i];
+        }
+
         callBack.startConnect();
         // A timeout here sends no CAN pair, since no block has gone out yet; only a double CAN
         // from the receiver changes the message.
@@ -93,20 +125,48 @@
             return;
         }
 
+        reportedProgress = -1;
+        long sentBefore = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            // A failure has already been reported through onFail; later files are not tried.
+            if (!sendFile(files.get(i), sizes[i], i == 0, sentBefore, totalSize)) {
+                return;
+            }
+            sentBefore += sizes[i];
+        }
+
+        // An empty block 0 closes the batch.
+        if (!sendBlock(0, new byte[SMALL_BLOCK], SMALL_BLOCK, true)) {
+            return;
+        }
+        // Reached only when every step was acknowledged; every other path has already reported
+        // through onFail.
+        callBack.sendFinish();
+    }
+
+    /**
+     * Sends one file of the batch: its block 0, its data from block 1 on, and EOT, up to the 'C'
+     * with which the receiver asks for the next block 0. sentBefore counts the bytes of the files
+     * before this one, so progress runs over the whole batch. Returns false after reporting the
+     * failure.
+     */
+    private boolean sendFile(File file, long fileSize, boolean first, long sentBefore, long totalSize)
+            throws IOException {
         // For a file of 0 bytes the data loop is skipped and the transfer goes straight to EOT
         // with no progress report.
-        long fileSize = file.length();
         byte[] info = fileInfo(file.getName(), fileSize);
         // A repeated 'C' here means the receiver missed block 0, so it counts as a refusal and the
         // block is sent again.
         if (!sendBlock(0, info, info.length, true)) {
-            return;
+            return false;
         }
         if (!receiverAsks("Timeout waiting for receiver to start the data transfer")) {
-            return;
-        }
-
-        callBack.startSend();
+            return false;
+        }
+
+        if (first) {
+            callBack.startSend();
+        }
         InputStream fileStream = null;
         try {
             fileStream = new FileInputStream(file);
@@ -115,7 +175,6 @@
             byte[] block = new byte[BIG_BLOCK];
             long sent = 0;
             int blockNumber = 1;
-            int progress = -1;
             while (sent < fileSize) {
                 // Example for 1100 bytes: on the first pass 1100 bytes remain, so a 1024-byte STX
                 // block is sent; on the second 76 remain, so a 128-byte SOH block goes out with 76
@@ -133,15 +192,18 @@
                     block[i] = PAD;
                 }
                 if (!sendBlock(blockNumber, block, blockSize, false)) {
-                    return;
+                    return false;
                 }
                 // sent counts file bytes, not padding, so it stops exactly at fileSize.
                 sent += read;
                 blockNumber++;
-                // Reported only when the percentage changes.
-                if ((int) (sent * 100 / fileSize) != progress) {
-                    progress = (int) (sent * 100 / fileSize);
-                    callBack.sendProgress(progress);
+                // Reported only when the percentage of the whole batch changes; for a single file
+                // sentBefore is 0 and totalSize is fileSize. totalSize is above 0 here, since this
+                // file alone still had bytes left.
+                int percent = (int) ((sentBefore + sent) * 100 / totalSize);
+                if (percent != reportedProgress) {
+                    reportedProgress = percent;
+                    callBack.sendProgress(percent);
                 }
             }
         } catch (IOException e) {
@@ -164,18 +226,12 @@
 
         // EOT is repeated until ACK, so a NAK for the first EOT costs only one resend.
         if (!sendEot()) {
-            return;
-        }
-        if (!receiverAsks("Timeout waiting for receiver to accept the end of batch")) {
-            return;
-        }
-        // An empty block 0 closes the batch.
-        if (!sendBlock(0, new byte[SMALL_BLOCK], SMALL_BLOCK, true)) {
-            return;
-        }
-        // Reached only when every step was acknowledged; every other path has already reported
-        // through onFail.
-        callBack.sendFinish();
+            return false;
+        }
+        // The 'C' after EOT asks for the next block 0: the next file's, or after the last file the
+        // empty one that closes the batch. The text is the same for every file, since the error
+        // codes are mapped from it.
+        return receiverAsks("Timeout waiting for receiver to accept the end of batch");
     }
 
     /**
